Pinch to zoom can only be chosen when the touch helper is constructed. If it is built with pinch off, calling setPinchZoomEnabled(true) later does nothing, and pinches stay ignored with no sign of why. Switching it off during a pinch is also poor: the listener hears no end until the last finger lifts. Switching should work both ways at any time, on old and new devices. Switching off mid-pinch should report the end at once and exactly once, with no scroll, fling or tap from the rest of that gesture. The next gesture should behave normally.

The setter today is a single assignment to mIsSupportPinchToZoom. The comment above it admits the limit: if the constructor got false, no detector exists, so enabling still ignores pinches. The cause sits in the constructor, where the only code that builds a detector runs inside the enablePinchToZoom branch. The method promises to enable detection, and for half of the objects it cannot.

The other direction has a quieter fault. Once a pinch has begun, mPinchZoom is true, and the setter does not look at it. The GestureDetector is fed only while mPinchZoom is false, so after switching off mid-pinch it gets nothing either. The listener learns that the pinch is over only through the ACTION_UP branch at the bottom of onTouchEvent. A view that turns zooming off because its content changed is left believing a pinch is still running, for as long as a finger rests on the screen.

The smallest cure for the first fault is to build a detector in every constructor call and let the flag gate it. I decide against that for two reasons. It makes objects that never want pinches pay for a detector, and on an older device it logs the missing class for them too. It also leaves the second fault alone, because a detector that lives on across a switch-off still holds a half-finished pinch. I prefer to build on demand, from the constructor or the setter, and to let go on disabling.

Building later needs the Context, so the object has to keep it. The constructor already hands the same context to the GestureDetector, and I expect the object to live no longer than the view it serves, so I see little new risk of a leak. The field can be final, as long as it is assigned before the first detector is built.

The fallback for older Android moves along with the construction. A NoClassDefFoundError still sets mIsLegencyDevice and leads to the LegencyScaleGestureDetector. Since building can now happen repeatedly, I check that flag first, so a device known to lack the platform class goes straight to the other detector and does not fail and log again on each switch. If a detector is already there, building returns immediately, which makes a repeated enable harmless even in the middle of a pinch.

Take an object constructed with false, followed by setPinchZoomEnabled(true). Under the present lines the flag becomes true while mPinchZoomDetector and mLegencyPinchZoomDetector both stay null, and a two-finger gesture yields no pinch callback. Under the new lines the same call leaves exactly one of the two non-null, and the listener gets its pinch callbacks as if the constructor had been given true.

Disabling clears both detector fields first and only then ends the pinch. The order matters because the listener runs inside that step and may itself call setPinchZoomEnabled(true). If the fields were cleared afterwards, the detector it had just asked for would be thrown away, leaving the flag true with nothing behind it. I hold the old detectors in locals so that onScaleEnd still receives a real one. The choice between the two listeners already exists in the ACTION_UP branch, so I make it a small shared helper and use it from both places.

Going through onScaleEnd keeps one path for finishing a pinch, whoever asks for it. That should leave mPinchZoom false, so the ACTION_UP branch finds nothing left to end and the listener hears of the end only once. onScaleEnd also raises mOnPinchZoomEndCalled, which concerns the event being handled at that moment. When the setter ends the pinch there is usually no such event, so I lower the flag again and a later lift is treated as it is today.

Ending the pinch early opens a new question, because mPinchZoom becomes false while fingers are still down. The GestureDetector would then be fed again in the middle of a stream it has partly missed. Suppose the last position it saw was x = 100 and the finger is at x = 340 when pinching is switched off. It would probably report one scroll of 240 pixels, and the content would jump. Under the present lines this cannot happen, since mPinchZoom stays true until the lift.

So I remember that the pinch was cut short, in mPinchAborted, and keep the GestureDetector quiet until the next ACTION_DOWN. In the example the move at 340 then produces no scroll, and the next touch clears the flag just before the GestureDetector sees it, so that touch is complete from its first event. Clearing on the lift would be less robust, because a gesture can also end in a cancel, whereas every new gesture opens with a down.

One more case comes from calling the setter inside a callback. If the listener switches pinching off from onBeginPinchToZoom and then returns true, the detector takes that as consent and may go straight on to onScale, delivering a zoom step after the end. Both onScaleBegin methods therefore answer true only if the listener agreed and mPinchZoom is still set. The flag is set at the top of the same method, so in every other case the listener's answer passes through unchanged. The two listener classes mirror each other, and they need the same rule.

Enabling while two fingers already rest on the screen gives a fresh detector a stream it joins midway. The platform detector probably copes and begins once the span changes enough. How the LegencyScaleGestureDetector takes it still has to be checked on an old device. I do not want to delay the switch until the next down, since a caller who already toggles between events gets immediate effect from the flag today.

The setter now creates objects that may need the looper of the calling thread, which a plain assignment never did. Touch events arrive on the main thread and callers most likely sit there too, but the requirement belongs in the method's description, next to what happens to a running pinch. The signature stays as it is, and an object built with true and never switched goes through the same construction as before.

Tests should pin down four things: a pinch is reported after constructing with false and enabling; disabling mid-pinch gives one onEndPinchToZoom before the setter returns and none at the lift; moves after that give no onMove until a new down; and a listener that disables from onBeginPinchToZoom gets no onPinchToZoom afterwards. Disabling and enabling between two gestures deserves a check as well, with the second pinch starting with its own begin. The fallback path needs the same cases, if the test setup can run without the platform class.

@@ -27,6 +27,14 @@
     private ScaleGestureDetector.OnScaleGestureListener mPinchZoomListener;
     private boolean mPinchZoom;
     private boolean mOnPinchZoomEndCalled = false;
+    /*
+     * set when setPinchZoomEnabled(false) ends a running pinch; cleared by the next ACTION_DOWN
+     */
+    private boolean mPinchAborted;
+    /*
+     * kept so that a pinch detector can be built after construction
+     */
+    private final Context mContext;
     
     private boolean mIsLegencyDevice;
     private LegencyPinchToZoomListener mLegencyPinchZoomListener;
@@ -49,34 +57,77 @@
         mIsSupportPinchToZoom = enablePinchToZoom;
 		mDoubleTapListener = new DoubleTapListener();
 		mGestureDetector = new GestureDetector(context, mDoubleTapListener);
+		mContext = context;
 		if(enablePinchToZoom){
-			// ScaleGestureDetector is missing on older Android; the NoClassDefFoundError switches
-			// to the legacy detector, and mIsLegencyDevice then picks it in onTouchEvent.
+			createPinchDetector();
+		}
+
+		mTouchListener = listener;
+		mGestureDetector.setIsLongpressEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables pinch to zoom detection, whatever the constructor was given. Call it on
+	 * the thread that delivers the touch events.
+	 * <p>
+	 * Disabling during a pinch ends it at once with onEndPinchToZoom. The rest of that gesture
+	 * reports no scroll, fling or tap; the next finger down starts afresh.
+	 * </p>
+	 * @param enable true to enable pinch to zoom detection
+	 */	
+	public void setPinchZoomEnabled(boolean enable){
+		mIsSupportPinchToZoom = enable;
+		if(enable){
+			createPinchDetector();
+			return;
+		}
+		// Dropped, so a later enable starts without a half finished pinch; and dropped before the
+		// end callback, because the listener may enable pinch zoom again from there.
+		ScaleGestureDetector detector = mPinchZoomDetector;
+		LegencyScaleGestureDetector legencyDetector = mLegencyPinchZoomDetector;
+		mPinchZoomDetector = null;
+		mLegencyPinchZoomDetector = null;
+		if(mPinchZoom){
+			mPinchAborted = true;
+			endPinch(detector, legencyDetector);
+			// No touch event ended this pinch, so none has to be skipped for it.
+			mOnPinchZoomEndCalled = false;
+		}
+	}
+
+	/**
+	 * Builds the pinch detector this device supports, unless there is one already.
+	 */
+	private void createPinchDetector(){
+		if(mPinchZoomDetector != null || mLegencyPinchZoomDetector != null){
+			return;
+		}
+		// ScaleGestureDetector is missing on older Android; the NoClassDefFoundError switches
+		// to the legacy detector, and mIsLegencyDevice then picks it in onTouchEvent.
+		if(!mIsLegencyDevice){
 			try {
-		        mPinchZoomListener = new PinchToZoomListener();
-		        mPinchZoomDetector = new ScaleGestureDetector(context, mPinchZoomListener);
+				mPinchZoomListener = new PinchToZoomListener();
+				mPinchZoomDetector = new ScaleGestureDetector(mContext, mPinchZoomListener);
+				return;
 			} catch (NoClassDefFoundError err) {
 				Log.e(TAG, "Older android", err);
 				mIsLegencyDevice = true;
 				mPinchZoomListener = null;
-				mPinchZoomDetector = null;
-		        mLegencyPinchZoomListener = new LegencyPinchToZoomListener();
-		        mLegencyPinchZoomDetector = new LegencyScaleGestureDetector(context, mLegencyPinchZoomListener);
 			}
 		}
-
-		mTouchListener = listener;
-		mGestureDetector.setIsLongpressEnabled(false);
-	}
-	
-	/**
-	 * Enables or disables pinch to zoom detection
-	 * @param enable true to enable pinch to zoom detection
-	 */	
-	public void setPinchZoomEnabled(boolean enable){
-		// Only toggles use of a detector; if the constructor got false none exists, so enabling
-		// here still ignores pinches.
-		mIsSupportPinchToZoom = enable;
+		mLegencyPinchZoomListener = new LegencyPinchToZoomListener();
+		mLegencyPinchZoomDetector = new LegencyScaleGestureDetector(mContext, mLegencyPinchZoomListener);
+	}
+
+	/**
+	 * Ends the active pinch through the listener that belongs to this device's detector.
+	 */
+	private void endPinch(ScaleGestureDetector detector, LegencyScaleGestureDetector legencyDetector){
+		if (mIsLegencyDevice) {
+			mLegencyPinchZoomListener.onScaleEnd(legencyDetector);
+		} else {
+			mPinchZoomListener.onScaleEnd(detector);
+		}
 	}
 
 	/**
@@ -104,8 +155,13 @@
 			    }   
             }       
         }
+        // After an aborted pinch the GestureDetector stays silent until the next finger down; it
+        // missed part of the gesture and would report the gap as one large scroll.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mPinchAborted = false;
+        }
         // check whether the pintchzoom callback are called
-        if (!mPinchZoom) {
+        if (!mPinchZoom && !mPinchAborted) {
             // GestureDetector gets nothing while a pinch is active, so no scroll, fling or tap is
             // reported mid-pinch. ret ORs all results: consumed if any handler returned true.
             ret |= mGestureDetector.onTouchEvent(ev);
@@ -133,11 +189,7 @@
 		
 		//end a pinch zoom that is still active when the finger is lifted
         if (ev.getAction() == MotionEvent.ACTION_UP && mPinchZoom) {
-	    	if (mIsLegencyDevice) {
-	    		mLegencyPinchZoomListener.onScaleEnd(mLegencyPinchZoomDetector);
-	    	} else {
-	    		mPinchZoomListener.onScaleEnd(mPinchZoomDetector);
-	    	}
+	    	endPinch(mPinchZoomDetector, mLegencyPinchZoomDetector);
         }
    
         return ret;
@@ -209,7 +261,9 @@
 			final float x = detector.getFocusX();
 			final float y = detector.getFocusY();
 			midPoint(midPoint, x, y);
-			return mTouchListener.onBeginPinchToZoom(null, midPoint);
+			// If the listener disabled pinch zoom in this callback the pinch is over already;
+			// false keeps the detector from going on to onScale.
+			return mTouchListener.onBeginPinchToZoom(null, midPoint) && mPinchZoom;
 		}
 		
 		@Override
@@ -267,7 +321,8 @@
 			final float x = detector.getFocusX();
 			final float y = detector.getFocusY();
 			midPoint(midPoint, x, y);
-			return mTouchListener.onBeginPinchToZoom(null, midPoint);
+			// false if the listener disabled pinch zoom in this callback
+			return mTouchListener.onBeginPinchToZoom(null, midPoint) && mPinchZoom;
 		}
 		
 		@Override
